Backups built with the zip helper drop empty folders. Only regular files become entries, so a folder with nothing in it disappears from the archive. After restoring, the folder structure no longer matches the original. That matters for directories the application expects to exist even when empty. I'd like a way to ask for empty directories to be kept as directory entries. The current behaviour and the current method signatures must stay the default, so existing callers keep getting the same archives. Entry names for files must not change.

Today `zip(origem, destinoZIP)` opens a `ZipOutputStream` and hands the root to `addFile(origem, zos, origem)`. It closes the stream in a finally block. `addFile` recurses into every directory through `listFiles()`. It writes an entry only in the else branch, for regular files. A directory with no children makes the for loop run zero times and produces nothing. The Javadoc on `addFile` already says so: "empty directories leave nothing in the archive". That is the gap. Nothing in the class can record a folder on its own.

I want an opt-in, not a change of default. Anything that calls `zip` or the three-argument `addFile` today (the backup form probably does) should get byte-for-byte the same archive. So I keep both public signatures, and each one delegates with `false`. The real work moves to a four-argument `addFile` and a three-argument `zip`, each taking a boolean `incluirPastasVazias`, with Portuguese naming in line with `origem`, `arquivo` and `pastaPrincipal`. Changing the default would be simpler, but it would silently change every existing backup. I also considered a field on the class, next to the existing `zos` field. I rejected it because a field set once would leak into later calls on the same instance. A parameter keeps each call self-contained.

A directory entry in a zip is just an entry whose name ends in "/". `ZipEntry.isDirectory` checks exactly that, and extraction tools treat it as "create this folder". So for an empty directory I call `putNextEntry` with the relative name plus "/", then `closeEntry` right away, with no data written. I test emptiness with `filhos.length == 0` on the array from `listFiles()`. I hold that array in a local so the loop reuses it instead of listing the directory twice.

Only empty directories get entries, not every directory. A non-empty directory is already implied by the paths of the files inside it. Giving every folder an entry would change the entry list for folders that already round-trip correctly. With "only when empty", an archive of a tree with no empty folders is identical whether the option is on or off.

The root needs a special case. The relative-name logic drops the root's absolute path plus one separator character. Applied to the root itself, `substring(length + 1)` would start past the end of the string and throw. An entry for the root also makes no sense, because the archive's entries are already relative to it. So the condition also requires `!arquivo.equals(pastaPrincipal)`. An empty root therefore still produces an empty archive, as it does today.

To build the directory entry's name I need the same relative-path computation the file branch already does inline. I pull that into a private helper, `nomeEntrada(arquivo, pastaPrincipal)`. It returns the path relative to `pastaPrincipal` when that is a directory, and the bare file name otherwise. Both the file branch and the new directory branch call it. The old local variable was also called `nomeEntrada`, so I drop it. The `System.out.println` keeps printing `arquivo.getAbsolutePath()`, which is exactly what the local held when it was printed, so console output is unchanged. The explanatory comments about dropping the root and its separator move into the helper with the code they describe.

Take a root `/dados` containing `a/b.txt` and an empty folder `/dados/vazia`. Under the present lines, `zip(new File("/dados"), destino)` produces a single entry, "a/b.txt". With the option on, it produces "a/b.txt" and "vazia/". Their relative order follows `listFiles()`, which has no guaranteed order, the same as for files today. With the option off, it is still just "a/b.txt".

For a nested case, take `/dados/x/y` where `y` is empty and `x` contains only `y`. `x` has one child, so it gets no entry. `y` gets "x/y/". Extracting recreates both levels because the parent is implied by the name.

When the origin is a single file, the recursion never enters the directory branch, so the flag has no effect. The entry is still the bare file name via the helper's else path.

On platforms whose separator is not "/", the relative part keeps whatever separator `getAbsolutePath` yields, exactly as file entries do today. I leave that alone, because normalising it would rename existing file entries in every backup. The trailing "/" is still what marks the entry as a directory. If `listFiles()` returns null for an unreadable directory, the new `filhos.length` access fails the same way the existing for-each over that result already does. I am not widening the change to handle it.

The doc comments need updating so they stay true. The two-argument `zip` and three-argument `addFile` still leave empty directories out, and their doc should say so and point to the new overload. The new overloads document the flag and the root exception. `SCP` only wires `actionPerformed` through this class and never touches the zip methods, so the dispatch code needs nothing.

A test should zip a temporary tree containing a file, an empty folder, and a folder that holds only an empty folder. It should read the archive back with `ZipInputStream` and assert three things. With the option off, the entry names are exactly the file entries. With it on, "vazia/" and "x/y/" also appear, both report `isDirectory()` true, and no entry exists for "x/" or the root. Zipping an empty root with the option on yields zero entries.

@@ -186,12 +186,22 @@
 
 	/**
 	 * A directory is added recursively with entry names relative to it. A single file becomes one
-	 * entry under its bare name. The stream is closed even when adding fails.
+	 * entry under its bare name. The stream is closed even when adding fails. Empty directories are
+	 * left out; use the overload taking incluirPastasVazias to keep them.
 	 */
 	public void zip(File origem, File destinoZIP) throws IOException {
+		zip(origem, destinoZIP, false);
+	}
+
+	/**
+	 * Same as zip(origem, destinoZIP), but when incluirPastasVazias is true every empty directory
+	 * below origem is kept as a directory entry whose name ends in "/". The root itself never
+	 * becomes an entry, even when it is empty.
+	 */
+	public void zip(File origem, File destinoZIP, boolean incluirPastasVazias) throws IOException {
 		zos = new ZipOutputStream(new FileOutputStream(destinoZIP));
 		try {
-			addFile(origem, zos, origem);
+			addFile(origem, zos, origem, incluirPastasVazias);
 
 			zos.flush();
 		} finally {
@@ -203,9 +213,27 @@
 	 * Only regular files become entries, so empty directories leave nothing in the archive.
 	 */
 	public void addFile(File arquivo, ZipOutputStream zos, File pastaPrincipal) throws IOException {
+		addFile(arquivo, zos, pastaPrincipal, false);
+	}
+
+	/**
+	 * With incluirPastasVazias false this behaves like the three-argument form. With it true, an
+	 * empty directory other than pastaPrincipal also becomes a directory entry.
+	 */
+	public void addFile(File arquivo, ZipOutputStream zos, File pastaPrincipal, boolean incluirPastasVazias) throws IOException {
 		if (arquivo.isDirectory()) {
-			for (File a : arquivo.listFiles()) {
-				addFile(a, zos, pastaPrincipal);
+			File[] filhos = arquivo.listFiles();
+
+			if (incluirPastasVazias && filhos.length == 0 && !arquivo.equals(pastaPrincipal)) {
+				// A trailing "/" is what marks the entry as a directory for ZipEntry.isDirectory
+				// and for extraction tools. No data is written to it.
+				ZipEntry pasta = new ZipEntry(nomeEntrada(arquivo, pastaPrincipal) + "/");
+				zos.putNextEntry(pasta);
+				zos.closeEntry();
+			}
+
+			for (File a : filhos) {
+				addFile(a, zos, pastaPrincipal, incluirPastasVazias);
 			}
 
 		} else {
@@ -218,19 +246,9 @@
 			try {
 				origem = new BufferedInputStream(new FileInputStream(arquivo), TAMANHO_BUFFER);
 
-				String nomeEntrada = arquivo.getAbsolutePath();
-				System.out.println(nomeEntrada);
-
-				// Nome da entrada relativo à pasta principal
-				if (pastaPrincipal.isDirectory()) {
-					// Drops the root path and its separator. For example, root /dados and file
-					// /dados/a/b.txt give the entry "a/b.txt".
-					nomeEntrada = nomeEntrada.substring(pastaPrincipal.getAbsolutePath().length() + 1);
-				} else {
-					nomeEntrada = arquivo.getName();
-				}
-
-				ZipEntry entry = new ZipEntry(nomeEntrada);
+				System.out.println(arquivo.getAbsolutePath());
+
+				ZipEntry entry = new ZipEntry(nomeEntrada(arquivo, pastaPrincipal));
 				zos.putNextEntry(entry);
 
 				int cont;
@@ -247,4 +265,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Entry name for arquivo: relative to pastaPrincipal when that is a directory, otherwise the
+	 * bare file name. Must not be called with arquivo equal to a directory pastaPrincipal.
+	 */
+	private String nomeEntrada(File arquivo, File pastaPrincipal) {
+		// Nome da entrada relativo à pasta principal
+		if (pastaPrincipal.isDirectory()) {
+			// Drops the root path and its separator. For example, root /dados and file
+			// /dados/a/b.txt give the entry "a/b.txt".
+			return arquivo.getAbsolutePath().substring(pastaPrincipal.getAbsolutePath().length() + 1);
+		}
+		return arquivo.getName();
+	}
 }
